When a receipt row carries a conversion factor that none of the product's unit entries has for the order line's unit, opening the unit cell shows the product's first entry as if it were the current one. Simply leaving the cell then hands that entry to the table, so a factor can change without anyone choosing it. We want the cell to open with nothing selected in that case, and to keep its value unless the user picks an entry. The same should hold for products with no unit entries. Rows whose factor does match must behave as now.

The editor rebuilds the combo's model from the product's unit entries each time editing starts, then walks those entries looking for one whose unit equals the order line's unit and whose factor equals the cell value. When it finds one it selects it. When it finds none it does nothing, and the combo stays on what DefaultComboBoxModel picks for itself when built from an array, which is the first element. That first element has no relation to the row; it is only whichever entry the product happens to list first.

That would be a cosmetic matter if the editor were only a display, but a Swing table asks its editor to stop when the user moves to another cell, and a plain stop passes the selected item to setValueAt. Take an order line in boxes, a product with entries unit 1.0 and box 12.0 in that order, and a cell holding 10.0. Under the present lines no entry matches, the combo shows the unit entry with 1.0, and clicking into another cell sends that entry to the table model. What the model does with it has to be checked there, but it probably copies the factor into the row, and 10.0 is lost by a mere visit.

I considered falling back to an entry that has the right unit but another factor. In the example that would show box 12.0, which looks more plausible and is therefore worse: the factor would still change without a choice, and the user would have less reason to notice. Showing no selection is the honest state, because nothing in the list stands for the current value. So the search moves into a small method, findUnidadeAtual, that returns the matching entry or null, and its result goes straight to setSelectedItem. JComboBox accepts null as clearing the selection.

Clearing alone is not enough, since an ordinary stop would then deliver null to the table model, which may well not expect it. I therefore override stopCellEditing: when getCellEditorValue gives null, it cancels the edit and returns true. Cancelling removes the editor without calling setValueAt, and returning true matters because JTable refuses to begin editing another cell when the current editor answers false. With an entry selected, the call goes to the superclass as before. In the example the cell opens blank and still holds 10.0 after the user leaves it; if the user picks box 12.0, the combo's action event reaches the same method with a non-null value and the entry is delivered normally.

Setting the selection while the editor is being prepared also fires that action event, so stopCellEditing can run before editing has properly begun. This already happens with a matching entry. It is harmless because JTable registers itself as a listener only after the component has been prepared, so neither a stop nor a cancel at that moment reaches it.

Two neighbouring cases follow the same path. A product without unit entries gives an empty combo, whose selected item is null; today a stop passes that null on, and from now on the cell is left alone. A cell whose factor is still null also opens blank unless some entry for that unit has a null factor too, so the user must pick an entry explicitly where the first one used to be offered. That is the intended outcome. The constructor keeps its signature, so the column model that passes it a combo box for its column needs no change. The comments that describe the default selection have to follow the new behaviour.

A test should pin down a row with factor 12.0, where the box entry is selected and stopping delivers it; a row with 10.0, where the selected item is null, stopping returns true, and a listener sees a cancel and no stop; and that same row after an entry is picked, the first one included, where the stop goes through. An empty entry list deserves the cancel check too.

@@ -2,7 +2,8 @@
  * Gives a table cell an editor that lists every unit-of-measure entry of the product on the row's
  * purchase order line. Each time editing starts, the combo gets a freshly built model for that
  * row's item. The entry whose unit equals the order line's unit and whose conversion factor equals
- * the cell value is then preselected.
+ * the cell value is then preselected. When there is no such entry the combo opens with nothing
+ * selected, and the cell keeps its value unless the user picks an entry.
  */
 package mentor.gui.frame.suprimentos.recepcaomercadorias.model;
 
@@ -38,21 +39,27 @@
         // or the casts fail.
         ItemRecepcaoMercadorias item = (ItemRecepcaoMercadorias) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
         combo.setModel(getModelFatorConversao(item));
-        // The first entry matching both unit and factor wins. If none matches, the combo keeps the
-        // model's default selection, which is the first element when the list is not empty.
-        for (ItemUnidadeMedida unidade : item.getItemOrdemCompra().getProduto().getItemUnidadeMedida()) {
-            if (Objects.equals(unidade.getUnidadeMedida(), item.getItemOrdemCompra().getUnidadeMedida())
-                    && Objects.equals(unidade.getFatorConversao(), value)) {
-                combo.setSelectedItem(unidade);
-                break;
-            }
-        }
+        // Null clears the model's default selection, which would otherwise be the first element.
+        combo.setSelectedItem(findUnidadeAtual(item, value));
         return combo;
     }
 
     /**
+     * With nothing selected there is no choice to store, so the edit is cancelled and the cell
+     * keeps its value. True is still returned, so the table can go on to another cell.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (getCellEditorValue() == null) {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
      * A new model is built on every call, so units changed on the product show up at the next
-     * edit. A product with no unit entries gives an empty combo.
+     * edit. A product with no unit entries gives an empty combo, which leaves the cell unchanged.
      */
     private DefaultComboBoxModel getModelFatorConversao(ItemRecepcaoMercadorias item) {
         List unidades = new ArrayList();
@@ -61,4 +68,18 @@
         }
         return new DefaultComboBoxModel(unidades.toArray());
     }
+
+    /**
+     * The first entry matching both the order line's unit and the given factor, or null when the
+     * product has none.
+     */
+    private ItemUnidadeMedida findUnidadeAtual(ItemRecepcaoMercadorias item, Object fator) {
+        for (ItemUnidadeMedida unidade : item.getItemOrdemCompra().getProduto().getItemUnidadeMedida()) {
+            if (Objects.equals(unidade.getUnidadeMedida(), item.getItemOrdemCompra().getUnidadeMedida())
+                    && Objects.equals(unidade.getFatorConversao(), fator)) {
+                return unidade;
+            }
+        }
+        return null;
+    }
 }
